When a save request fails, the ERROR broadcast carries only the file name. A receiver cannot tell whether no map was registered under that name or whether writing the file failed. It also cannot tell whether the map could not be serialised, and it gets no error text to log or show.

ERROR broadcasts should also say why the save failed, in a REASON extra. Where an exception caused the failure, they should carry its message in a MESSAGE extra. SAVED broadcasts, the action names and the FILENAME extra should stay exactly as they are, so current receivers keep working.

The service reads the FILENAME extra from the request, looks the map up with AudioCacheService.getRegisteredCache and, if it finds one, hands it to writeCache. It broadcasts BROADCAST + "SAVED" on success and BROADCAST + "ERROR" otherwise. The ERROR outcome is reached in three different ways. First, getRegisteredCache returns null. Second, writeCache throws an IOException, either from the FileOutputStream or from the failed renameTo that it turns into "Unable to rename " plus the temp path. Third, toJson throws a JSONException. All three collapse into one catch, or no catch at all, and the broadcast carries the file name and nothing else.

That matters for whoever listens. A missing registration is a programming or lifecycle problem on the caller's side, and the file on disk is untouched. A failed rename or write is an I/O problem, where a retry may make sense. A JSON failure means the map itself cannot be stored, and retrying will never help. Today the receiver has no way to react differently, and the exception message, which already names the temp path for the rename case, is simply thrown away.

I want to keep the change additive. The actions stay BROADCAST + "SAVED" and BROADCAST + "ERROR", the category stays CATEGORY_DEFAULT, and FILENAME is still put on every broadcast. On ERROR I add a REASON string extra under the same EXTRA prefix as FILENAME, with one of three values: NOT_REGISTERED, IO or JSON. When an exception is involved, I also add a MESSAGE extra holding its message. Existing receivers that only filter on the action and read FILENAME see exactly what they see today.

One alternative is new actions per cause, such as ERROR_IO. That would break every receiver that registers for BROADCAST + "ERROR", so an extra is the compatible choice. Another alternative is to fold the cause into the result string. That has the same problem and would also change the action names receivers rely on. Putting the exception object itself into the intent is not an option either, since extras should stay simple strings for a local broadcast.

I keep the reason values as package-private constants next to NOTIFICATION_ID. That way AudioCacheService and the tests in the same package can compare against them instead of repeating literals, in the same way that buildNotification and writeCache are already package-private for their use. The extra keys are built as EXTRA + "REASON" and EXTRA + "MESSAGE", the same way FILENAME is built inline.

In onHandleIntent I start with reason set to NOT_REGISTERED alongside result "ERROR". That default covers the branch where the map is null, and the comment there now says that REASON tells that case apart from a failed write. On success I clear reason to null together with setting result to "SAVED". The single multi-catch splits into an IOException catch and a JSONException catch, each setting reason and recording ex.getMessage(). The broadcast gets REASON only when reason is non-null, so a SAVED broadcast never carries it. It gets MESSAGE only when there is a message, because getMessage can return null and a missing extra is clearer to a receiver than an explicit null.

Take a request with FILENAME "cache.json" and no map registered under it. Today the result is an intent with action BROADCAST + "ERROR" and the single extra FILENAME "cache.json". With the change it is the same intent plus REASON "NOT_REGISTERED" and no MESSAGE. Now take a registered map whose temp file writes but whose rename fails. Today that is again ERROR with only FILENAME. With the change it also carries REASON "IO" and a MESSAGE that starts with "Unable to rename " and ends with the temp path, which ends in "cache.json.tmp". A successful save gives SAVED with FILENAME "cache.json" both before and after.

Edge cases: a request without FILENAME passes null to getRegisteredCache exactly as before. If that returns null, the broadcast is ERROR with a null FILENAME and now REASON "NOT_REGISTERED". I leave that path's behaviour otherwise alone. writeCache is unchanged, so AudioCacheUpdater and the tests that call it directly are unaffected. Its thrown exceptions and their messages are exactly what the new MESSAGE extra reports.

The file header and the class Javadoc both describe the broadcast as SAVED or ERROR with the file name. Both need to say that ERROR now also carries a reason and, where there is one, a message, or they become incomplete.

A test should call onHandleIntent for an unregistered name and assert the ERROR action, the FILENAME extra, REASON equal to REASON_NOT_REGISTERED and no MESSAGE. It should save a registered map and assert SAVED with no REASON. Where the existing test setup can force a failure, for instance by making the target path a directory so renameTo fails, it should assert REASON_IO and a MESSAGE starting with "Unable to rename ". Whether the current tests can already provoke that still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * IntentService that persists one registered cache map. It looks up the map by file name in
  * AudioCacheService, writes its JSON to a .tmp file and renames that over the target. Then it
- * broadcasts SAVED or ERROR with the file name. It calls startForeground on each start command and
+ * broadcasts SAVED or ERROR with the file name; ERROR also carries a REASON extra and, when an
+ * exception caused it, a MESSAGE extra. It calls startForeground on each start command and
  * drops foreground in onDestroy, once its queue is done.
  */
 package com.melrilia.nattinatashaaps.apv;
@@ -22,13 +23,21 @@
 
 /**
  * Writes the map registered under FILENAME to that file in the files directory, through
- * FILENAME.tmp, and answers SAVED or ERROR with FILENAME. It runs in the foreground while it works.
+ * FILENAME.tmp, and answers SAVED or ERROR with FILENAME. ERROR also has REASON, one of
+ * REASON_NOT_REGISTERED, REASON_IO or REASON_JSON, and MESSAGE with the exception's message when
+ * there is one. It runs in the foreground while it works.
  */
 public class AudioCacheSaver extends IntentService {
     private static final String EXTRA = "com.melrilia.nattinatashaaps.apv.extra.";
     private static final String BROADCAST = "com.melrilia.nattinatashaaps.apv.AudioCacheSaver.broadcast.";
     /** Not R.id.audio_download_notification, so AudioCacheService's notification stays up. */
     private static final int NOTIFICATION_ID = 0x5a7e;
+    /** REASON of an ERROR broadcast when no map is registered under FILENAME. */
+    static final String REASON_NOT_REGISTERED = "NOT_REGISTERED";
+    /** REASON of an ERROR broadcast when writing or renaming the file fails. */
+    static final String REASON_IO = "IO";
+    /** REASON of an ERROR broadcast when the map cannot be turned into JSON. */
+    static final String REASON_JSON = "JSON";
 
     public AudioCacheSaver() {
         super("AudioCacheSaver");
@@ -77,20 +86,36 @@
             return;
         }
         String filename = request.getStringExtra(EXTRA + "FILENAME");
-        // No registered map under that name also gives ERROR, and the file is not touched.
+        // No registered map under that name also gives ERROR, and the file is not touched; the
+        // REASON extra tells it apart from a failed write.
         String result = "ERROR";
+        String reason = REASON_NOT_REGISTERED;
+        String message = null;
         AudioCacheMap map = AudioCacheService.getRegisteredCache(filename);
         if (map != null) {
             try {
                 writeCache(this, filename, map);
                 result = "SAVED";
-            } catch (IOException | JSONException ex) {
+                reason = null;
+            } catch (IOException ex) {
                 result = "ERROR";
+                reason = REASON_IO;
+                message = ex.getMessage();
+            } catch (JSONException ex) {
+                result = "ERROR";
+                reason = REASON_JSON;
+                message = ex.getMessage();
             }
         }
         Intent intent = new Intent(BROADCAST + result);
         intent.addCategory(Intent.CATEGORY_DEFAULT);
         intent.putExtra(EXTRA + "FILENAME", filename);
+        if (reason != null) {
+            intent.putExtra(EXTRA + "REASON", reason);
+            if (message != null) {
+                intent.putExtra(EXTRA + "MESSAGE", message);
+            }
+        }
         LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
     }
 
